Screens need to know whether a given moment falls inside a project's quoting window. Today each one must parse startTime and endTime into timestamps first. The bean should answer this directly from its stored times, with both ends inclusive and a clear result when a time is missing.

The bean keeps startTime and endTime as unparsed text in the pattern "yyyy-MM-dd HH:mm:ss". The comment on those fields already notes that, in this zero-padded pattern, plain String compareTo orders them the same way as the times themselves. Nothing in the class uses that fact, though. The fragments that show an in-progress project probably convert both ends with DateUtils.timeToStamp and compare longs. The bean cannot answer the simplest question about its own window: is a given time inside it?

I want a small query on the bean that takes a time in the same pattern and says whether it lies between startTime and endTime, both ends included. Parsing into Date or epoch values inside the bean would pull in formats, time zones and parse exceptions that a holder with no logic should not carry. The documented ordering property makes a pure string comparison correct without any of that. The method takes a parameter, so it is not a getter. Field-based JSON mapping and Java serialization do not see it as a new property. Every existing getter, setter and field stays exactly as it is, so callers keep getting what they get today.

Missing data needs a defined answer. If the given time, startTime or endTime is null or empty, the method returns false. An empty string would otherwise sort before every real time and would quietly act as an open lower bound. Text in another pattern cannot be detected without parsing, so the method's comment states that such input gives a meaningless result. The field comment should also point to the new method as the one that relies on the ordering.

Take startTime "2023-05-01 09:00:00" and endTime "2023-05-03 17:00:00". For "2023-05-02 10:30:00" the check gives true, and for "2023-05-03 17:00:00" it also gives true because the end is inclusive. For "2023-05-03 17:00:01" it gives false. If endTime is null, every call gives false. Tests should cover both exact endpoints, one time before the window, one after it, and the null and empty cases for each of the three inputs.

@@ -34,7 +34,7 @@
     private String isSeal;
     /**
      * Times are unparsed text; in the stated zero-padded pattern, plain String compareTo gives the
-     * same order as the times themselves.
+     * same order as the times themselves, which {@link #isOpenAt(String)} relies on.
      */
     private String startTime;
     private String endTime;
@@ -148,6 +148,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time, written in the same "yyyy-MM-dd HH:mm:ss" pattern, lies within
+     * the quoting window, both ends included. Returns false if the time or either end is null or
+     * empty. Nothing is parsed, so text in another pattern gives a meaningless answer.
+     */
+    public boolean isOpenAt(String time) {
+        if (time == null || time.isEmpty() || startTime == null || startTime.isEmpty()
+                || endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+    }
+
     public List<HomeIngCompanyBean> getCompanyBeanList() {
         return companyBeanList;
     }
